The player view lets JS set the render mode only through the separate renderMode prop. That prop only updates the config for the next player build, so if playUrl arrives first, the stream plays with the old mode. The playInfo map, which exists so settings land before the player is built, ignores a renderMode key. The "setup" command also cannot carry any settings. Both should accept render mode, stream type and anchor flag, using the same keys and value meanings as the individual props, and apply them before the player is created. Existing calls must behave exactly as today.

Today the manager has four ways to influence the play config: the isAnchor, videoStreamType and renderMode props, which each write one field of view.mAlivcLivePlayConfig, and the playInfo map prop. playInfo reads isAnchor and videoStreamType and, if a playUrl key is present, builds a player with view.setup(mContext), attaches the listener and starts the URL. The comment there says the keys are applied in order so the settings from the same map are already in the config when playUrl builds the player. That guarantee is the whole point of the map, and renderMode is missing from it.

This matters because the renderMode prop setter only changes the config. The comment in setRenderMode says the mode is passed on when setup next builds a player. React Native probably applies separate props in an order the component cannot control. A renderMode prop that lands after playUrl therefore changes a config that has already been used, and the running player keeps whatever mode it was built with. The map is the only way to bundle the mode with the URL, and it cannot carry it today.

The "setup" command has the same gap. It reads only a boolean at index 0, which is logged and otherwise ignored, then calls root.setup(mContext) and initListener. A JS caller that drives playback through commands ("setup" then "startPlay") must set config props and hope they arrive before the command does. There is no way to hand the settings to setup itself.

What I want is a single place that writes a JS map into the config, used by both paths. That place handles isAnchor, videoStreamType and renderMode with exactly the meanings the individual props use today. isAnchor is stored as isFullScreen. A videoStreamType of 1 selects STREAM_CAMERA and anything else selects STREAM_SCREEN. renderMode values 0 to 3 select auto, stretch, fill and crop, and anything else falls back to auto.

To keep those meanings from drifting, I pull the two conversions out of the prop setters into small static helpers. The videoStreamType ternary already appears twice, once in the prop and once in setPlayInfo, and the renderMode switch would otherwise have to be copied. The helpers are toVideoStreamType and toRenderMode. The prop setters call them and keep their own log lines and comments, and a new applyPlayConfig(view, map) calls them for map keys. For the render mode helper, returning directly from each case reads more cleanly than the local variable the setter uses now. Grouping case 0 with default keeps the "out of range means auto" rule explicit. A value like 7 still yields AlivcLivePlayRenderModeAuto, as the existing comment in setRenderMode says.

I considered a different fix: having the renderMode prop setter reconfigure a player that is already running. The setter's own comment establishes that props only touch the config. I also do not want to assume the SDK can change render mode on a live player without checking what it offers. Bundling the setting with the build is consistent with how isAnchor and videoStreamType already work, so I extend that model rather than invent a new one.

For setPlayInfo the change is small in behaviour. The two existing hasKey blocks move into applyPlayConfig in the same order, followed by a renderMode block. setPlayInfo keeps the log line and the playUrl branch exactly as they are. A map without playUrl still only updates the config, as the comment after the key handling says. I rewrite the ordering comment so it names renderMode too.

For the setup command, I accept an optional second element. If args has more than one element and the element at index 1 is a map, I pass it to applyPlayConfig before root.setup(mContext) builds the player. Checking getType(1) == ReadableType.Map rather than calling getMap blindly means a stray non-map second argument is ignored rather than throwing. That mirrors how the command already tolerates being called with only the boolean. This needs an import of ReadableType from the React bridge package, next to the ReadableArray and ReadableMap imports already there. The index 0 boolean keeps its current role: it is still read and logged and still does not change the config. A caller who wants the full-screen flag set passes isAnchor inside the map. I also extend the Javadoc of receiveCommand, whose list describes setup, to mention the optional config map.

Two examples show the difference. Suppose playInfo is a map with a pull URL under playUrl and renderMode 2, and the config's render mode is still auto. Today setPlayInfo skips renderMode, calls view.setup with auto in the config, and the stream plays in auto mode. With the change, applyPlayConfig writes AlivcLivePlayRenderModeFill first, so setup builds the player in fill mode. Second example: the "setup" command with a first argument of true and a second argument that is a map with renderMode 3 and videoStreamType 1. Today only index 0 is read, and the player is built with whatever the config held. With the change, the config holds AlivcLivePlayRenderModeCrop and STREAM_CAMERA before root.setup runs.

Existing callers must be unaffected. The test suite calls setup with a single-element array holding true. args.size() is 1, so the new branch is skipped and the command does what it does now. The stopPlay call with null args never reaches the setup case. The isAnchor, videoStreamType and setRenderMode methods keep their names and signatures and produce the same config values for every input, including 0 for videoStreamType and any render mode. Event constants are untouched.

Some edge cases stay as they are. A map key present with a null value would throw on getInt or getBoolean, just as the current playInfo code does for isAnchor and videoStreamType. I am not adding defensive handling there, since that would change behaviour beyond the feature. Keys other than the three are ignored by applyPlayConfig. playUrl is deliberately not read there, because starting playback is the prop's job, not the command's. Setting config through the setup map also changes the view's config object permanently. A later playUrl rebuild will reuse those values, which is consistent with how props behave.

Tests should pin down a few things. A playInfo map with renderMode and no playUrl should leave mAlivcLivePlayConfig.renderMode at the mapped value, including the fallback to auto for an out-of-range number. The setup command with a second map should set renderMode and videoStreamType before the player exists. The setup command with a second argument that is not a map should behave like the single-argument form. The existing prop tests for videoStreamType 1 and 0 and for each render mode should keep passing unchanged, which confirms the helpers preserve the old mappings.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -115,7 +116,7 @@
      * 处理 JS 端发来的命令
      *
      * <p>
-     * setup 初始化
+     * setup 初始化（第二个参数可选，为播放配置 map，键与 playInfo 相同：isAnchor、videoStreamType、renderMode）
      * startPlay 开始播放
      * stopPlay 结束播放并销毁
      *
@@ -133,6 +134,11 @@
                 // must hold at least one element here.
                 boolean isAnchor = args.getBoolean(0);
                 Log.i(TAG, "isAnchor: " + isAnchor);
+                // An optional map at index 1 is written into the config before the player is
+                // built, using the same keys as the playInfo prop; a non-map value there is ignored.
+                if (args.size() > 1 && args.getType(1) == ReadableType.Map) {
+                    applyPlayConfig(root, args.getMap(1));
+                }
                 root.setup(mContext);
                 // Must follow setup, because the listener is attached to the player that setup
                 // just created.
@@ -170,7 +176,7 @@
         Log.i(TAG, "videoStreamType: " + videoStreamType);
         // Only 1 selects the camera stream; every other value, e.g. 0 or 2, selects the screen
         // stream.
-        view.mAlivcLivePlayConfig.videoStreamType = videoStreamType == 1 ? AlivcLivePlayVideoStreamType.STREAM_CAMERA : AlivcLivePlayVideoStreamType.STREAM_SCREEN;
+        view.mAlivcLivePlayConfig.videoStreamType = toVideoStreamType(videoStreamType);
     }
 
     @ReactProp(name = "playUrl")
@@ -185,15 +191,10 @@
 
     @ReactProp(name = "playInfo")
     public void setPlayInfo(AlivcLivePlayerView view, ReadableMap playInfo) {
-        // Keys are applied in this order so that isAnchor and videoStreamType from the same map
-        // are already in the config when playUrl builds the player.
+        // The config keys are applied first so that isAnchor, videoStreamType and renderMode from
+        // the same map are already in the config when playUrl builds the player.
         Log.i(TAG, "setPlayInfo: " + playInfo.toString());
-        if (playInfo.hasKey("isAnchor")) {
-            view.mAlivcLivePlayConfig.isFullScreen = playInfo.getBoolean("isAnchor");
-        }
-        if (playInfo.hasKey("videoStreamType")) {
-            view.mAlivcLivePlayConfig.videoStreamType = playInfo.getInt("videoStreamType") == 1 ? AlivcLivePlayVideoStreamType.STREAM_CAMERA : AlivcLivePlayVideoStreamType.STREAM_SCREEN;
-        }
+        applyPlayConfig(view, playInfo);
         // Without a playUrl key the map only updates the config and no player is built or started.
         if (playInfo.hasKey("playUrl")) {
             view.setup(mContext);
@@ -206,25 +207,8 @@
     public void setRenderMode(AlivcLivePlayerView view, int renderMode) {
         Log.i(TAG, "setRenderMode: " + renderMode);
         // Auto is the fallback, so any value outside 0 to 3, e.g. 7, gives automatic render mode.
-        AlivcLivePlayRenderMode alivcLivePlayRenderMode = AlivcLivePlayRenderMode.AlivcLivePlayRenderModeAuto;
-        switch (renderMode) {
-            case 0:
-                alivcLivePlayRenderMode = AlivcLivePlayRenderMode.AlivcLivePlayRenderModeAuto;
-                break;
-            case 1:
-                alivcLivePlayRenderMode = AlivcLivePlayRenderMode.AlivcLivePlayRenderModeStretch;
-                break;
-            case 2:
-                alivcLivePlayRenderMode = AlivcLivePlayRenderMode.AlivcLivePlayRenderModeFill;
-                break;
-            case 3:
-                alivcLivePlayRenderMode = AlivcLivePlayRenderMode.AlivcLivePlayRenderModeCrop;
-                break;
-            default:
-                break;
-        }
         // Only the config object changes; the mode is passed on when setup next builds a player.
-        view.mAlivcLivePlayConfig.renderMode = alivcLivePlayRenderMode;
+        view.mAlivcLivePlayConfig.renderMode = toRenderMode(renderMode);
     }
 
     /**
@@ -345,4 +329,46 @@
         });
     }
 
+    /**
+     * Writes the config keys of a JS map into the view's play config, with the same meanings as
+     * the single props: isAnchor is stored as isFullScreen, videoStreamType and renderMode are
+     * mapped as their props map them. Only keys present in the map change the config. Shared by
+     * the playInfo prop and the optional map of the setup command.
+     */
+    private void applyPlayConfig(AlivcLivePlayerView view, ReadableMap config) {
+        if (config.hasKey("isAnchor")) {
+            view.mAlivcLivePlayConfig.isFullScreen = config.getBoolean("isAnchor");
+        }
+        if (config.hasKey("videoStreamType")) {
+            view.mAlivcLivePlayConfig.videoStreamType = toVideoStreamType(config.getInt("videoStreamType"));
+        }
+        if (config.hasKey("renderMode")) {
+            view.mAlivcLivePlayConfig.renderMode = toRenderMode(config.getInt("renderMode"));
+        }
+    }
+
+    /**
+     * Only 1 selects the camera stream; every other value selects the screen stream.
+     */
+    private static AlivcLivePlayVideoStreamType toVideoStreamType(int videoStreamType) {
+        return videoStreamType == 1 ? AlivcLivePlayVideoStreamType.STREAM_CAMERA : AlivcLivePlayVideoStreamType.STREAM_SCREEN;
+    }
+
+    /**
+     * 0 to 3 select auto, stretch, fill and crop; any other value falls back to auto.
+     */
+    private static AlivcLivePlayRenderMode toRenderMode(int renderMode) {
+        switch (renderMode) {
+            case 1:
+                return AlivcLivePlayRenderMode.AlivcLivePlayRenderModeStretch;
+            case 2:
+                return AlivcLivePlayRenderMode.AlivcLivePlayRenderModeFill;
+            case 3:
+                return AlivcLivePlayRenderMode.AlivcLivePlayRenderModeCrop;
+            case 0:
+            default:
+                return AlivcLivePlayRenderMode.AlivcLivePlayRenderModeAuto;
+        }
+    }
+
 }
